This object takes its target and seven slots as plain Object, and their types are only enforced by casts inside invoke. A caller that puts a value in the wrong slot, or pairs a variant with the wrong kind of target, builds the object without complaint. The mistake then surfaces later, during composition, as a bare ClassCastException that names neither the slot nor the variant. Slot types should be checked when the object is built, and a wrong one should fail there with a message naming the slot, the variant, the expected type and the actual class.

The class holds a variant number, a target and seven untyped slots, and does all its typing inside invoke. For variant 0 it casts the target to PlanWizardUi, the first four slots to Function1 and the last three to Function0, then calls StudyPlanScreenKt.PlanWizard. For any other variant it casts the target to ComposableLambda and passes the slots through as Object. The header comment states the weakness plainly: the casts happen only at invoke time, so a slot of the wrong type fails there with ClassCastException rather than when the object is built.

That gap matters because the object is created in one place and invoked later, probably while recomposition is running. By then the stack trace points into invoke, not at the code that filled the slots. The ClassCastException says which two classes clashed, but not which of the seven slots held the bad value or which variant was in play. Swapping two adjacent Function1 arguments cannot be caught this way, but putting a Function0 where a Function1 belongs, or a PlanWizardUi where a ComposableLambda belongs, can, and that is the kind of slip that untyped slots invite.

I want the constructor to check each slot against what its variant expects and throw IllegalArgumentException immediately. I do this in a private static helper called at the start of the constructor, before any field is set, plus a small per-slot check that takes the slot name, value, expected class and variant. Class.isInstance keeps the expected types as data, so the variant 0 table reads just like the comment in invoke. The other route the code suggests is wrapping the casts in invoke in try/catch to rethrow with a better message. That would improve the message but still fail late, which is the real problem, so I do not take it.

The edge case I need to respect is null. A Java cast of null always succeeds, so today a null slot builds and passes the casts in invoke. Whatever happens to it after that happens inside PlanWizard or the lambda, not in this class. Rejecting nulls here would break callers that work today. So the check only applies when the value is non-null, and a comment says why. For non-zero variants only the target has a type requirement, since the seven slots go through as Object. The check follows the same split and looks at the target alone there. The changed handling, with the low bit ORed before b_2.z for the wizard and after it for the lambda path, is not touched.

Two comments have to follow the change. The header must no longer claim that a wrong slot fails at invoke with ClassCastException. It will say instead that the check runs at construction, with null passing as before. The comment above the PlanWizard call keeps its list of slot types and notes that the constructor has already checked them, so those casts cannot fail for a non-null value.

Two examples. Take variant 0 with a Function0 in first that does not also implement Function1. Today the constructor returns normally, and the first invoke throws ClassCastException at the Function1 cast. With the check, the constructor throws IllegalArgumentException with the message "Slot first for variant 0 must be kotlin.jvm.functions.Function1 but was" followed by the lambda's class name. Now take variant 1 with a PlanWizardUi as target. Today that fails at invoke when the target is cast to ComposableLambda. With the check it fails at construction, and the message names slot target, variant 1 and androidx.compose.runtime.internal.ComposableLambda. A correctly typed object behaves exactly as before, because invoke is unchanged.

A test should build variant 0 with each of the seven slots and the target set in turn to a value of the wrong type, and assert that an IllegalArgumentException names that slot. It should build a non-zero variant with a non-ComposableLambda target and expect the same. It should also build variant 0 with all nulls and with a non-zero variant and arbitrary slot values, and assert both construct without error, which pins down that nulls and pass-through slots are not newly rejected.

@@ -1,8 +1,10 @@
 /*
  * A (Composer, Int) function with seven untyped slots, whose meaning depends on variant. Variant 0
  * casts them into the arguments of StudyPlanScreenKt.PlanWizard. Any other variant treats target
- * as a ComposableLambda and passes the seven slots to it. The casts happen only at invoke time, so
- * a slot of the wrong type fails there with ClassCastException, not when the object is built.
+ * as a ComposableLambda and passes the seven slots to it. The slot types are checked when the
+ * object is built, so a slot of the wrong type fails in the constructor with
+ * IllegalArgumentException naming the slot and variant, not later at invoke time with
+ * ClassCastException. A null slot passes the check, just as it passes the casts in invoke.
  */
 package com.synoren.cherryblossomsassistant.ui.plan;
 
@@ -27,6 +29,7 @@
     public final int changed;
 
     public SwitchableComposableLambda(Object target, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int variant) {
+        checkSlots(target, first, second, third, fourth, fifth, sixth, seventh, variant);
         this.variant = variant;
         this.target = target;
         this.first = first;
@@ -39,6 +42,29 @@
         this.changed = changed;
     }
 
+    private static void checkSlots(Object target, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
+        if (variant != 0) {
+            // Only the target is typed here; the seven slots go to the lambda as Object.
+            checkSlot("target", target, androidx.compose.runtime.internal.ComposableLambda.class, variant);
+            return;
+        }
+        checkSlot("target", target, PlanWizardUi.class, variant);
+        checkSlot("first", first, Function1.class, variant);
+        checkSlot("second", second, Function1.class, variant);
+        checkSlot("third", third, Function1.class, variant);
+        checkSlot("fourth", fourth, Function1.class, variant);
+        checkSlot("fifth", fifth, Function0.class, variant);
+        checkSlot("sixth", sixth, Function0.class, variant);
+        checkSlot("seventh", seventh, Function0.class, variant);
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> expected, int variant) {
+        // A null slot passes, as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for variant " + variant + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
@@ -47,7 +73,8 @@
                 // For the wizard, the low bit is set before b_2.z: changed 4 goes in as 5.
                 int wizardChanged = b_2.z(this.changed | 1);
                 // Slot types for variant 0 are: target is PlanWizardUi, first to fourth are
-                // Function1, and fifth to seventh are Function0.
+                // Function1, and fifth to seventh are Function0. The constructor has already
+                // checked them, so these casts cannot fail for a non-null slot.
                 StudyPlanScreenKt.PlanWizard((PlanWizardUi) this.target, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, wizardComposer, wizardChanged);
                 return Unit.INSTANCE;
             default:
